The Cupid boss fights the same way from 500 health down to 0. The aim delay, the triple-shot odds, the heart-summon rhythm and the white boss bar never change, so the second half of the fight feels exactly like the first.

I'd like a real second phase once Cupid drops to half health. It should be clearly announced when it starts, with a red bar, a sound and a shove that clears players away from the boss. From then on Cupid should shoot faster, fan its arrows more often and summon more hearts.

A boss that is saved and reloaded past the threshold should come back in the second phase without replaying the announcement.

Today nothing about the boss depends on how much health it has left. The only health-driven logic is the boss bar progress, set each server tick in customServerAiStep. Every other pacing value is a literal. performRangedAttack always arms shootingTicksLeft to 20. actuallyFireArrows rolls triple shot at a flat 0.20. The heart summon fires whenever tickCount % 240 == 0 and caps minions at 5. The ServerBossEvent is built WHITE and never recoloured. A 500-health boss with projectile and magic resistance is a long fight, and the missing escalation is the gap worth filling.

I want the phase stored as a synced boolean, IS_ENRAGED, next to the other flags in defineSynchedData, with a public isEnraged() reader. It has to be synced because the client needs it for its own particles. The server systems read it through the same accessor, so the rules are decided in one place. I define it after IS_DOING_ULTIMATE so the ids of the existing flags keep their order. The threshold becomes a named constant, PHASE_TWO_HEALTH_FRACTION = 0.5f, rather than a bare number repeated in two places.

Where to detect the transition: I could hook into hurt(), but hurt returns early during the ultimate. It also runs before super.hurt has applied the damage, so I would have to predict the post-armour health. customServerAiStep already reads getHealth() every tick to update the bar, and it bails out once the boss is no longer alive. Checking !isEnraged() && getHealth() <= getMaxHealth() * PHASE_TWO_HEALTH_FRACTION right after the bar update catches the transition at most one tick late. It works for any damage source and never fires on a corpse. The comparison is inclusive, so with 500 max health exactly 250 enrages and 250.5 does not.

The transition itself goes in a private enterPhaseTwo(). It sets the flag and switches the bar with bossEvent.setColor(RED), which ServerBossEvent pushes to every viewer. It plays the ender dragon growl already available through SoundEvents and sends a burst of 30 heart particles from the ServerLevel, the same way hurt() sends feathers. It also pushes back every player inside the bounding box inflated by 8 who is not spectating or in creative, matching the filter the target selector already uses. The push is horizontal and away from the boss, scaled to 1.5, plus 0.5 upward. Players simulate their own movement, so I set hurtMarked to make the server send the new velocity. A player standing exactly on the boss's x and z gets a zero horizontal vector, because Vec3.normalize returns zero for a near-zero vector, so they only get the lift and never a NaN. The cast to ServerLevel is safe because customServerAiStep only runs on the server.

The enraged rules themselves are small. The aim delay drops from 20 to 12 ticks. The triple-shot chance rises from 0.20 to 0.40, so volleys that are both poison and triple go from about 6% to 12%. Heart summoning moves from every 240 ticks to every 160, and the minion cap from 5 to 8. I keep the poison chance and base damage as they are. The boss already hits hard, and the extra pressure should come from tempo and numbers. The ranged attack goals probably have their own cooldowns, 20 and 35 judging by their constructor arguments, so a shorter aim delay mainly means the arrow leaves before the next attack can overwrite pendingTarget.

For summoning I pull the interval and cap into two locals computed from isEnraged(). The modulo test then reads one variable, and the Spanish section comment can say both rhythms. One consequence of the modulo: the interval changes the moment the flag flips, so the first enraged summon lands on the next multiple of 160 in tickCount, not 160 ticks after the transition. For example, at tickCount 160 a calm boss summons nothing, while an enraged one does. At tickCount 480 both would summon, since 480 divides by both. That irregularity is harmless for a summon timer.

On the client, tick() already spawns heart particles when IS_DOING_ULTIMATE is set. I add a sibling block that spawns an angry villager particle roughly one tick in four while enraged. That keeps the phase readable even when the bar is off screen, and the synced flag is what makes it possible.

Persistence is the part I have to be careful with. addAdditionalSaveData writes only IsFlying and the arena center, and I don't want to add a new key to saved entity data. It isn't needed, because health is saved. After super.readAdditionalSaveData has restored health, and probably the max-health attribute before it, readAdditionalSaveData can set the flag and recolour the bar whenever the loaded health is at or below the threshold. It skips the growl, the particles and the shockwave, so a chunk reload doesn't knock players around. The defineSynchedData comment says which flags reset on reload, so I extend it to say the enraged flag is rebuilt from health.

The one-way rule has an edge. A living boss that somehow heals back above half stays enraged, because the check only runs while !isEnraged(). If that boss is then saved and reloaded, it comes back calm, since the phase is derived from health on load. Monsters do not regenerate on their own here, so this only happens with outside healing. I find deriving from health preferable to adding a stored key for such a rare case. The isEnraged() javadoc states the one-way behaviour while alive.

A few comments become false and must follow. The javadoc on shootingTicksLeft says performRangedAttack sets it to 20. The performRangedAttack comment describes a 20-tick delay. The actuallyFireArrows comment gives the 20% and 6% figures. The summon comment says every 12 seconds. Each gets the enraged value added, with the calm value kept.

Nothing a caller uses changes shape. isFlying, setFlying, performRangedAttack, getArenaCenter and the package-visible IS_DOING_ULTIMATE keep their signatures. The ground and orbit goals keep calling performRangedAttack(target, 1.0F), and the ultimate goal keeps toggling IS_DOING_ULTIMATE. The only new public surface is isEnraged(), which tests and client code can read.

Two concrete cases. First, a boss at 260 health is hit down to 240. Today nothing changes: the next volley still aims for 20 ticks and rolls triple at 20%. With the new code, the next server tick sees 240 <= 250 and flips the flag. The bar turns red, the growl plays, and a player standing 3 blocks east is pushed 1.5 east and 0.5 up. The following volley fires after 12 ticks with a 40% triple chance. Second, a boss saved at 240 health and loaded again. Today it comes back identical to a fresh one apart from its health. With the new code it loads already enraged, with a red bar and no shockwave.

A test in the existing boss test class should pin the threshold and the persistence. At 251 health, running a server tick leaves isEnraged() false. Setting health to exactly 250 and ticking makes it true, and it stays true after healing to 400. Saving a boss at 240 and loading it into a fresh entity gives isEnraged() true with the bar colour RED. The existing flight assertions should keep passing unchanged, since the flight toggle is untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Countdown for the delayed shot. -1 or 0 means nothing is pending. performRangedAttack sets
-     * it to 20, and tick() counts it down on the server only, firing when it reaches 0.
+     * it to 20, or 12 once enraged, and tick() counts it down on the server only, firing when it
+     * reaches 0.
      */
     private int shootingTicksLeft = -1;
     /**
@@ -74,6 +75,20 @@
 
     // Centro de la arena (terracota amarilla)
     private BlockPos arenaCenter = null;
+
+    /**
+     * Fraction of max health at or below which the boss enters its second phase. With 500 max
+     * health the switch happens at 250.
+     */
+    private static final float PHASE_TWO_HEALTH_FRACTION = 0.5f;
+
+    /**
+     * True once the boss has entered its second phase. The switch is one-way for a living boss:
+     * healing back above the threshold does not calm it down.
+     */
+    public boolean isEnraged() {
+        return this.entityData.get(IS_ENRAGED);
+    }
 
     public boolean isFlying() {
         return this.entityData.get(IS_FLYING);
@@ -188,20 +203,21 @@
     @Override
     public void performRangedAttack(LivingEntity target, float velocity) {
         // This only starts the attack. It sets the synced attacking flag, triggers the aim
-        // animation and arms a 20-tick (1 second) delay. The arrows are spawned later from tick()
-        // through actuallyFireArrows.
+        // animation and arms a delay of 20 ticks (1 second), or 12 ticks once enraged. The arrows
+        // are spawned later from tick() through actuallyFireArrows.
         this.entityData.set(IS_ATTACKING, true);
         this.triggerAnim("attack_controller", "apuntar");
-        this.shootingTicksLeft = 20;
+        this.shootingTicksLeft = this.isEnraged() ? 12 : 20;
         this.pendingTarget = target;
 
         this.playSound(ModSounds.CUPID_BOW.get(), 1.0F, 1.0F);
     }
 
     private void actuallyFireArrows(LivingEntity target) {
-        // Two independent rolls, 30% poison and 20% triple shot, so about 6% of volleys are both.
+        // Two independent rolls, 30% poison and 20% triple shot (40% once enraged), so about 6%
+        // of volleys are both, or 12% in the second phase.
         boolean isPoison = this.random.nextFloat() < 0.30f;
-        boolean isTripleShot = this.random.nextFloat() < 0.20f;
+        boolean isTripleShot = this.random.nextFloat() < (this.isEnraged() ? 0.40f : 0.20f);
 
         int arrowCount = isTripleShot ? 3 : 1;
         Vec3 targetMovement = target.getDeltaMovement();
@@ -260,15 +276,21 @@
      * Package-private, unlike the other flags, so other classes in this package can read it.
      */
     static final EntityDataAccessor<Boolean> IS_DOING_ULTIMATE = SynchedEntityData.defineId(CupidEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Second phase flag. Synced so the client can show the enraged particles.
+     */
+    private static final EntityDataAccessor<Boolean> IS_ENRAGED = SynchedEntityData.defineId(CupidEntity.class, EntityDataSerializers.BOOLEAN);
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // All flags start false. Only the flying flag is written to NBT, so the attacking and
-        // ultimate flags reset on reload.
+        // ultimate flags reset on reload. The enraged flag is not saved either; it is rebuilt from
+        // the loaded health in readAdditionalSaveData.
         builder.define(IS_FLYING, false);
         builder.define(IS_ATTACKING, false);
         builder.define(HAS_ATTACKED, false);
         builder.define(IS_DOING_ULTIMATE, false);
+        builder.define(IS_ENRAGED, false);
     }
 
     // --- FÍSICA Y NAVEGACIÓN ---
@@ -323,6 +345,11 @@
         // 1. Actualizar barra de vida
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
 
+        // Segunda fase: once health falls to the threshold the boss becomes enraged for good.
+        if (!this.isEnraged() && this.getHealth() <= this.getMaxHealth() * PHASE_TWO_HEALTH_FRACTION) {
+            this.enterPhaseTwo();
+        }
+
         BlockPos center = getArenaCenter();
 
         // 2. Rescate de emergencia si cae al vacío
@@ -369,8 +396,11 @@
             this.setNoGravity(false);
         }
 
-        // 5. Invocar corazones (cada 12 segundos)
-        if (this.tickCount % 240 == 0) {
+        // 5. Invocar corazones (cada 12 segundos, máximo 5; en la segunda fase cada 8 segundos,
+        // máximo 8)
+        int summonInterval = this.isEnraged() ? 160 : 240;
+        int maxMinions = this.isEnraged() ? 8 : 5;
+        if (this.tickCount % summonInterval == 0) {
             if (this.getTarget() != null) {
 
                 List<WingedHeartEntity> minions = this.level().getEntitiesOfClass(
@@ -378,7 +408,7 @@
                         this.getBoundingBox().inflate(20.0)
                 );
 
-                if (minions.size() < 5) {
+                if (minions.size() < maxMinions) {
                     WingedHeartEntity heart = ModEntities.HEART.get().create(this.level());
                     if (heart != null) {
                         heart.moveTo(this.getX() + (this.random.nextDouble() - 0.5) * 2, this.getY() + 1, this.getZ() + (this.random.nextDouble() - 0.5) * 2);
@@ -424,6 +454,17 @@
                         0, 0, 0
                 );            }
         }
+
+        // Partículas de enfado en la segunda fase
+        if (this.level().isClientSide && this.isEnraged() && this.random.nextInt(4) == 0) {
+            this.level().addParticle(
+                    ParticleTypes.ANGRY_VILLAGER,
+                    this.getRandomX(1.0),
+                    this.getRandomY() + 0.5,
+                    this.getRandomZ(1.0),
+                    0, 0, 0
+            );
+        }
     }
     @Override
     public void die(DamageSource cause) {
@@ -560,6 +601,43 @@
         }
     }
 
+    // --- SEGUNDA FASE ---
+
+    /**
+     * Switches the boss into its second phase. Runs once on the server, on the tick the health
+     * first reaches the threshold. The bar turns red, a growl and a burst of hearts mark the
+     * change, and every player within 8 blocks who is not spectating or in creative is thrown
+     * back so the boss gets room.
+     */
+    private void enterPhaseTwo() {
+        this.entityData.set(IS_ENRAGED, true);
+        this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+        this.playSound(SoundEvents.ENDER_DRAGON_GROWL, 2.0F, 1.2F);
+
+        ServerLevel serverLevel = (ServerLevel) this.level();
+        serverLevel.sendParticles(
+                ParticleTypes.HEART,
+                this.getX(), this.getY() + 1.0D, this.getZ(),
+                30, 1.5D, 1.0D, 1.5D, 0.1D
+        );
+
+        List<Player> nearbyPlayers = this.level().getEntitiesOfClass(
+                Player.class,
+                this.getBoundingBox().inflate(8.0)
+        );
+        for (Player player : nearbyPlayers) {
+            if (player.isSpectator() || player.isCreative()) {
+                continue;
+            }
+            // Horizontal push away from the boss plus a small lift. A player standing exactly on
+            // the boss gets only the lift, since normalize() of a zero vector stays zero.
+            Vec3 away = new Vec3(player.getX() - this.getX(), 0, player.getZ() - this.getZ()).normalize().scale(1.5);
+            player.push(away.x, 0.5, away.z);
+            // Players move on their own client, so the server has to send the new velocity.
+            player.hurtMarked = true;
+        }
+    }
+
     // --- LÓGICA DE ARENA Y POSICIÓN ---
 
     // Busca el bloque de terracota amarilla bajo el Cupido
@@ -606,6 +684,13 @@
         super.readAdditionalSaveData(compound);
         if (compound.contains("IsFlying")) {
             this.setFlying(compound.getBoolean("IsFlying"));
+        }
+
+        // The phase is not saved. A boss loaded at or below the threshold resumes enraged, with
+        // the red bar but without replaying the growl or the shockwave.
+        if (this.getHealth() <= this.getMaxHealth() * PHASE_TWO_HEALTH_FRACTION) {
+            this.entityData.set(IS_ENRAGED, true);
+            this.bossEvent.setColor(BossEvent.BossBarColor.RED);
         }
 
         // Leemos el centro de la arena
